Loading the device's videos stalls on rows that MediaStore stores without a positive duration. Each one is read from its video track before the next row is looked at, so a few such files near the top hold back even the early 24-video list. Videos whose duration is already stored should reach the gallery without waiting for those reads. The partial lists may omit videos still being read, and one additional partial list may arrive. The last list must keep today's content and order, and the analytics event must keep its fields.

The loop treats the stored duration as something to repair on the spot. When `media.duration <= 0`, it calls `EditorSdk2Utils.getVideoTrackDuration(path)` right there, and only then does the row go into `list`. The early copy is emitted when `list.size` reaches 24, so every read triggered by a row up to that point is paid for before a subscriber sees anything.

This is the wrong place to pay, because the cost depends on where the bad rows sit. The query sorts by `DATE_MODIFIED` descending, so recently changed files come first, and those are probably also the ones most likely to lack a stored duration. The code already considers these reads worth timing, since it sums them in `getAccurateDurationTime` for the analytics event. I expect opening a video track to cost far more than reading a cursor column, although nothing here states by how much.

The rows that need no read are complete as soon as their columns are read. So I split the work: the cursor loop only collects rows, and the track reads happen after the loop. A row with a missing duration is remembered in `pendingRows` as a `PendingRow`, which holds the `Media` and its path. I keep the path there because the loop already has it as a local variable, and I do not want to assume which property of `Media` exposes it.

Order is the part that could easily go wrong. If late rows were appended once their duration was known, the newest videos could end up at the bottom of the gallery. Instead, every kept row goes into `list` during the loop, whether or not its duration is known, and its position never changes. The emitted lists come from `withKnownDuration`, which keeps only entries with a positive duration. Filling in `row.media.duration` later makes the row appear in its own place without any sorting or index arithmetic.

That filter also takes care of two things the present code does separately. It returns a new list, so later additions to `list` cannot change what a subscriber has already received, which is what `ArrayList(list)` is for today. It also drops rows whose track read gives nothing useful, because their duration stays non-positive. A `Media` is changed only while it is still pending, and a pending `Media` is never part of an emitted list, so no subscriber sees an item change after receiving it.

Take 40 kept rows where the first 10 have a stored duration of 0 and all their track reads succeed. Under the present lines, all 10 reads happen first, and the early copy goes out at row 24 with 10 repaired rows and 14 stored ones. Under the new lines, the early copy goes out at row 34 with rows 11 to 34, before any read. After the loop `knownCount` is 30, so a list of 30 follows. Then come the 10 reads and the final list of 40 in cursor order.

That example shows what a subscriber can notice. The early copy may lack the newest videos for a while, and there may be one more partial list than today. I accept both, because a gallery that shows 24 videos at once and fills in the top rows afterwards is better than one that shows nothing. `AlbumCache` and `KSAlbumFragmentDelegate` both load from this cache. I still have to check that they treat each list as a replacement for the previous one, which is probably so since they already have to cope with an early copy followed by a full list.

The opposite extreme needs care, because simply postponing the reads would make it worse. Suppose 50 rows all have a stored duration of 0. Today the early copy appears after 24 successful reads. If the second stage emitted nothing until it was done, the subscriber would wait for all 50. So the read loop goes on counting in `knownCount` and emits a copy when the count reaches `FIRST_EMIT_COUNT`. In this case that again happens after 24 successful reads, and the final list still follows.

The list sent between the two stages has two exceptions. If no row has a known duration, nothing is sent, because an empty list could make the gallery look as if the device had no videos. If exactly 24 are known, the early copy already contained those same videos, so sending them again would be pointless. If nothing is pending, this step is skipped altogether, and the sequence of lists matches today's: a copy at 24 and then the full list.

The 24 now appears in three conditions, which is why it becomes a constant. The early copy can come from the cursor loop or from the read loop, but never from both. The count only grows, so it reaches 24 once: a cursor stage that ends at 24 or above leaves the read loop at 25 or more after its first success.

I considered emitting after every successful read, which would make the missing videos appear one by one. That copies the whole list each time and makes subscribers redraw for every file, which is a poor trade when many rows are pending. Moving the reads to several threads would shorten the total, but then I would have to know whether `EditorSdk2Utils` tolerates parallel calls, and nothing in these lines tells me that. Doing the reads one after another in cursor order keeps the same pattern of calls as today.

The analytics event should remain comparable with what is already collected. The three keys stay, and the event is still logged just before the full list is emitted. The number of rows with a non-positive duration becomes `pendingRows.size`, which counts the same rows as the old counter, including those whose read fails. `getAccurateDurationTime` still sums only the time around the track reads, and `beginTime` is still taken before the loop, so the total covers both stages.

Failed reads keep their handling. A row with a stored duration of 0 and a track duration of 0 is logged today with the same message and device info, and it never enters `list`. Now it does enter `list`, but its duration stays 0, so it is filtered out of every emission, including the last. A row with a stored 0 and a track duration of 12 gets 12000 in both versions. For that reason the last emission after the event also has to go through the filter rather than hand out `list` itself.

A test should pin down the final list first: the same videos in the same cursor order, with unreadable ones left out, since `InfraJobsTest` takes `blockingLast()` and relies on that list alone. Next, with 40 rows and 10 pending at the top, it should expect lists of 24, 30 and 40, and check that no track read happens before the first one. With 50 pending rows it should expect lists of 24 and 50, with no empty list in front. A case without pending rows should show exactly the lists that are emitted today.

@@ -1,10 +1,12 @@
 /*
  * Builds the device's video list for the gallery from MediaStore, with the most recently modified
  * videos first. loadMediaList queries the six columns in the companion's projection and filters
- * rows by path, file existence and duration. It wraps each kept row in a Media, emits a copy once
- * 24 videos are collected, and then emits the full list. Rows with no positive stored duration get
- * one read from the video track through EditorSdk2Utils. The time those reads took, the time for
- * the whole pass and the number of such rows are logged as one analytics event.
+ * rows by path, file existence and duration. It wraps each kept row in a Media and emits a copy
+ * once 24 videos with a known duration are collected. Rows with no positive stored duration wait
+ * until the cursor has been walked. The videos known by then are emitted, and each waiting row
+ * gets one read from the video track through EditorSdk2Utils. The full list, in cursor order,
+ * comes last. The time those reads took, the time for the whole pass and the number of such rows
+ * are logged as one analytics event.
  */
 package com.kwai.videoeditor.mediacache
 
@@ -56,7 +58,24 @@
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT
         )
+
+        /**
+         * Number of videos with a known duration that triggers the early copy.
+         */
+        private const val FIRST_EMIT_COUNT = 24
     }
+
+    /**
+     * A kept row whose stored duration is not positive. Its media already has its place in the
+     * list and gets its duration from the video track at path.
+     */
+    private class PendingRow(val media: Media, val path: String)
+
+    /**
+     * Returns a separate list, in the same order, without the rows that have no duration yet or
+     * whose duration could not be read.
+     */
+    private fun withKnownDuration(list: List<Media>): List<Media> = list.filter { it.duration > 0 }
 
     override fun getContentUri(): Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -65,7 +84,7 @@
             val list = arrayListOf<Media>()
 
             // DATE_MODIFIED DESC puts the most recently changed videos first, so the early 24-item
-            // copy holds the newest ones.
+            // copy normally holds the newest ones whose duration is stored.
             val videoCursor = AppContext.getContext().contentResolver.query(
                 getContentUri(), projection, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC"
             )
@@ -95,7 +114,8 @@
                         videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
 
                     val beginTime = System.currentTimeMillis()
-                    var illegalVideosCountLessThan0 = 0
+                    // Rows whose duration has to be read from the video track after the loop.
+                    val pendingRows = arrayListOf<PendingRow>()
                     var getAccurateDurationTime: Long = 0
                     // In this do-while loop, each continue jumps to the moveToNext condition, so a
                     // skipped row moves on to the next row rather than ending the loop.
@@ -134,47 +154,62 @@
                                     DebugLog.e("new Media Exception, file path is:$path", TAG)
                                     continue
                                 }
-                                // Rows with a zero or negative duration are counted, and the
-                                // fallback read is timed, for the analytics event.
+                                // Every kept row takes its place now, so the cursor order holds
+                                // even for rows whose duration arrives later.
+                                list.add(media)
+
                                 if (media.duration <= 0) {
-                                    illegalVideosCountLessThan0++
-                                    val getDurationStartTime = System.currentTimeMillis()
-                                    // The track duration is scaled by 1000. If it is still not
-                                    // positive, the row is logged with device info and dropped.
-                                    var duration = 1000L * EditorSdk2Utils.getVideoTrackDuration(path)
-                                    getAccurateDurationTime += (System.currentTimeMillis() - getDurationStartTime)
-                                    if (duration <= 0) {
-                                        DebugLog.e(
-                                            "new Media Exception, duration <= 0,file path is:$path PhoneInfo = ${DeviceIdProvider.getPhoneInfo()}",
-                                            TAG
-                                        )
-                                        continue
-                                    } else {
-                                        media.duration = duration
-                                    }
-                                }
-                                list.add(media)
-
-                                // Emit the first 24 videos early as a copy
-                                if (list.size == 24) {
+                                    // Reading the video track here would hold back all rows after
+                                    // this one, so the read waits until the loop is done.
+                                    pendingRows.add(PendingRow(media, path))
+                                } else if (list.size - pendingRows.size == FIRST_EMIT_COUNT) {
                                     // This is a separate copy, so later additions to list do not
                                     // change what subscribers have already received.
-                                    emitter.onNext(ArrayList(list))
+                                    emitter.onNext(withKnownDuration(list))
                                 }
                             }
                         }
                     } while (videoCursor.moveToNext())
+
+                    // Emit the videos known so far before the track reads begin. Nothing is sent if
+                    // there are none, or if the early copy already held exactly these videos.
+                    var knownCount = list.size - pendingRows.size
+                    if (pendingRows.isNotEmpty() && knownCount > 0 && knownCount != FIRST_EMIT_COUNT) {
+                        emitter.onNext(withKnownDuration(list))
+                    }
+
+                    for (row in pendingRows) {
+                        val getDurationStartTime = System.currentTimeMillis()
+                        // The track duration is scaled by 1000. If it is still not positive, the row
+                        // is logged with device info and stays out of every emitted list.
+                        val duration = 1000L * EditorSdk2Utils.getVideoTrackDuration(row.path)
+                        getAccurateDurationTime += (System.currentTimeMillis() - getDurationStartTime)
+                        if (duration <= 0) {
+                            DebugLog.e(
+                                "new Media Exception, duration <= 0,file path is:${row.path} PhoneInfo = ${DeviceIdProvider.getPhoneInfo()}",
+                                TAG
+                            )
+                            continue
+                        }
+                        row.media.duration = duration
+                        knownCount++
+                        // With too few stored durations for the early copy, it is sent from here.
+                        if (knownCount == FIRST_EMIT_COUNT) {
+                            emitter.onNext(withKnownDuration(list))
+                        }
+                    }
+
                     // Sent only when the cursor had rows. The values are the total pass time in
                     // milliseconds, the time spent in fallback duration reads, and how many rows
                     // needed one.
                     AnalyticsParams.ParamsBuilder.build(
                         Pair("get_video_cache_duration", (System.currentTimeMillis() - beginTime).toString()),
                         Pair("get_illegal_video_cache_duration", getAccurateDurationTime.toString()),
-                        Pair("numbers_of_videos_duration_less_than_0", illegalVideosCountLessThan0.toString())
+                        Pair("numbers_of_videos_duration_less_than_0", pendingRows.size.toString())
                     ).let {
                         Analytics.logEvent("photo_pick_video_cache", it)
                     }
-                    emitter.onNext(list)
+                    emitter.onNext(withKnownDuration(list))
                 } else {
                     emitter.onNext(list)
                 }
